Opening the picker does more work than it needs to on the UI thread, and the cost grows with the number of columns and the length of each column. The setup loop asks the picker data for the same settings on every column. It walks the connected data twice per column and finds the previous wheel by searching the container's children and casting. Matching the preselected value can become quadratic when a column's list has no fast indexed access. The confirm button searches the children again. Showing and confirming the dialog should cost one linear pass, with the same selection and results as today.

The heavy part of this fragment is `initView`, which `onCreateView` calls on the UI thread each time the dialog is shown. For every column it builds a `WheelView` and chooses that column's list. It then calls `getDefaultSelectPos` to turn the preselected string into a position. In connected mode it also links the previous wheel to the new one. With a few columns of region data, or a column of several thousand items, this loop is where the time goes before the first frame is drawn.

Inside the loop, the loop condition calls `mData.getPickerCols()` again on every pass. `getPickerRows()` is called twice per column and `isLoop()` once. `isConnect()` is called once per column and again inside `getDefaultSelectPos` whenever a match is found. None of these values can change while the wheels are being built. I read them once into locals before the loop (`cols`, `rows`, `loop`, `connect`) and bound the index check on the selected values with a `valueCount` taken once.

The connected branch does two redundant things per column. It fetches `mData.getConnectWheelData().getWheelMapList().get(i - 1)` into `previewMap` to look up this column's items. A few lines later it makes the same three-step call again to hand the map to `joinDatas`. The map is already in a local, so `joinDatas(previewMap)` gets the identical object without walking the data model a second time. It also finds the previous wheel with `mContainer.getChildAt(i - 1)` and a cast. That works only because nothing else sits in the container, and it goes through the view hierarchy for something the loop itself just created.

I keep the wheels in a field list, `mWheelViews`, in column order, and add each wheel to it right after `mContainer.addView`. The previous column then becomes `mWheelViews.get(i - 1)`, an array-backed lookup with no cast. The same list serves `onClick`. There, the right button currently loops over every child of `mContainer`, checks `instanceof WheelView`, casts, and grows an `ArrayList` from its default capacity. With the list it can iterate the wheels directly and size the result up front. The order is the same as before, because the two collections get the same views in the same order, so `result.get(i)` still belongs to column i. Callers that register a `PickerViewListener` receive exactly the list they do today.

The list is a field initialised once, so I clear it at the start of `initView`. Otherwise a second `onCreateView` on the same fragment instance would stack new wheels after the old ones, and both the `i - 1` lookup and the confirm result would go wrong. A fresh instance, which is how `getInstance` creates one for each dialog shown, starts empty anyway.

The most important change is inside `getDefaultSelectPos`. It loops `for (int i = 0; i < wheelDatas.size(); i++)` and reads `wheelDatas.get(i)` up to twice per step. The lists come from the caller's `PickerData` and are typed only as `List<WheelData>`, so nothing guarantees random access. If a column is a linked list, each `get(i)` walks from the nearer end, and matching an item near the end costs roughly n²/4 node hops. For a column of 2000 items whose preselected value is the last one, that is about one million hops, against 2000 with an iterator. An array list loses nothing by switching. I rewrite the scan as an enhanced for loop with a running position and return as soon as the value matches.

While I am in that method, I stop it reading `mData.isConnect()` and pass in whether the match should be remembered. The first connected column and the later connected columns pass `true` (the caller has `connect` in hand). The unconnected branch passes `false`. The method is private, so the signature change stays inside the class, and the effect on `preSelectedWheelData` is the same as before. It is set only in connected mode and only when a match is found.

The method's results do not change. An empty value still returns 0 before any scan. A match returns its index: "b" against items a, b, c returns 1 both before and after. No match still returns 0, because the loop ends and the method falls through to `return 0`, where the old code returned its untouched `pos` of 0. When the same value appears twice, the first occurrence still wins, because the old loop broke on the first match and the new one returns on it.

One side effect has to stay exactly as it is. In connected mode the chosen parent for column i is `preSelectedWheelData` if the previous column matched, otherwise the previous wheel's `getSelectionItem()`. The field is cleared before this column's own match can set it for the next column. I keep that sequence in the same order: read from the map, clear, call `getDefaultSelectPos`, then `join`. Swapping the previous-wheel lookup to the list does not touch the order, because `getSelectionItem()` is called on the same wheel object either way.

I considered hoisting `getConnectWheelData().getWheelMapList()` out of the loop entirely. But the exact collection type it returns is not pinned down here. It is probably a list of `HashMap`s, but declaring a local for it risks a generic type mismatch. Reusing `previewMap` within each column removes the duplicate walk without depending on that type. I also considered not adding the wheels to `mContainer` until the end, to save layout requests. The container is not attached to a window yet during `onCreateView`, so those calls are already cheap, and it is not worth restructuring the loop for them.

Some comments need updating because the changes would make them false. The comment above the previous-wheel lookup now explains that it comes from `mWheelViews`. The one above `join` now says the map handed over is `previewMap` itself. The collection comment in `onClick` now refers to the wheel list. The Javadoc on `getDefaultSelectPos` now describes the remember flag and the single linear pass. The comment about columns without a preselected value still holds, since the `valueCount` bound keeps the same comparison.

A test should pin down the behaviour that must not move. Connected data with three columns and preselected values for the first two should still select the matched positions and fill column three from column two's matched parent. It should also still report three items from the right button in column order. An unconnected case with fewer values than columns should leave the extra columns at position 0. A column backed by a `LinkedList` should still resolve the preselected position correctly, which makes sure the iterator-based scan counts positions the same way indexed access did.

@@ -50,6 +50,12 @@
     private LinearLayout mContainer;
 
     /**
+     * Wheels in column order, kept alongside mContainer so the previous column and the final
+     * selection can be read without walking and casting the container's children.
+     */
+    private final List<WheelView> mWheelViews = new ArrayList<>();
+
+    /**
      * Item matched by getDefaultSelectPos in connected mode; the next column reads it to choose
      * its data and then clears it.
      */
@@ -131,17 +137,26 @@
         }
 
         List<String> values = mData.getSelectedValues();
+        // The settings are read once here rather than on every column, since none of them
+        // change while the wheels are being built.
+        int valueCount = values.size();
+        int cols = mData.getPickerCols();
+        int rows = mData.getPickerRows();
+        boolean loop = mData.isLoop();
+        boolean connect = mData.isConnect();
+        // A view rebuilt on the same instance must not keep the wheels of the previous build.
+        mWheelViews.clear();
         // Builds one WheelView per column; width 0 with weight 1 splits the row equally, e.g.
         // three columns each get a third.
-        for (int i = 0; i < mData.getPickerCols(); i++) {
+        for (int i = 0; i < cols; i++) {
 
             final WheelView wheelView = new WheelView(context);
 
             // Rows are only applied when positive, otherwise WheelView keeps its own default size.
-            if (mData.getPickerRows() > 0) {
-                wheelView.setWheelSize(mData.getPickerRows());
-            }
-            wheelView.setLoop(mData.isLoop());
+            if (rows > 0) {
+                wheelView.setWheelSize(rows);
+            }
+            wheelView.setLoop(loop);
             wheelView.setSkin(WheelView.Skin.Holo);
             wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,16 +165,16 @@
 
             // Columns without a preselected value get an empty string, which selects position 0;
             // e.g. two values and three columns leave the third column on its first item.
-            String value = i < values.size() ? values.get(i) : "";
-            if (mData.isConnect()) {
+            String value = i < valueCount ? values.get(i) : "";
+            if (connect) {
                 if (i == 0) {
                     List<WheelData> firstWheelDatas = mData.getConnectWheelData().getFirstDatas();
-                    wheelView.setWheelData(firstWheelDatas, getDefaultSelectPos(value, firstWheelDatas));
+                    wheelView.setWheelData(firstWheelDatas, getDefaultSelectPos(value, firstWheelDatas, true));
 
                 } else {
-                    // Earlier columns are already in mContainer, so child i-1 is the previous
-                    // wheel.
-                    WheelView previewWheelView = (WheelView) mContainer.getChildAt(i - 1);
+                    // Earlier columns are already in mWheelViews, so entry i-1 is the previous
+                    // wheel; no lookup and cast through mContainer is needed.
+                    WheelView previewWheelView = mWheelViews.get(i - 1);
 
                     // Map index i-1 gives this column's items for the chosen parent: the parent
                     // matched from the preselected value when there is one, otherwise the previous
@@ -169,21 +184,22 @@
                     // Cleared here so a stale match cannot choose the data of a later column; the
                     // getDefaultSelectPos call below may set it again for the next column.
                     preSelectedWheelData = null;
-                    wheelView.setWheelData(wheelDatas, getDefaultSelectPos(value, wheelDatas));
-
-                    // Links the previous wheel to this one and hands it the same map used above to
-                    // fill this column.
+                    wheelView.setWheelData(wheelDatas, getDefaultSelectPos(value, wheelDatas, true));
+
+                    // Links the previous wheel to this one and hands it previewMap, the same map
+                    // used above to fill this column, without walking the connected data again.
                     previewWheelView.join(wheelView);
-                    previewWheelView.joinDatas(mData.getConnectWheelData().getWheelMapList().get(i - 1));
+                    previewWheelView.joinDatas(previewMap);
                 }
             } else {
                 // Unconnected columns read their own list by index, so getWheelDatasList needs at
                 // least getPickerCols entries.
                 List<WheelData> wheelDatas = mData.getWheelDatasList().get(i);
-                wheelView.setWheelData(wheelDatas, getDefaultSelectPos(value, wheelDatas));
+                wheelView.setWheelData(wheelDatas, getDefaultSelectPos(value, wheelDatas, false));
             }
 
             mContainer.addView(wheelView);
+            mWheelViews.add(wheelView);
         }
 
         mLeftTextView.setOnClickListener(this);
@@ -192,26 +208,27 @@
 
     /**
      * Returns the index of the first item whose value equals value, or 0 when value is empty or
-     * unmatched; e.g. "b" against items a, b, c gives 1. In connected mode the match is also
-     * stored in preSelectedWheelData for the next column.
-     */
-    private int getDefaultSelectPos(String value, List<WheelData> wheelDatas) {
+     * unmatched; e.g. "b" against items a, b, c gives 1. When rememberMatch is set (connected
+     * mode) the match is also stored in preSelectedWheelData for the next column. The list is
+     * walked once with its iterator, so the lookup stays linear even without fast indexed access.
+     */
+    private int getDefaultSelectPos(String value, List<WheelData> wheelDatas, boolean rememberMatch) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
         int pos = 0;
-        for (int i = 0; i < wheelDatas.size(); i++) {
-            if (value.equals(wheelDatas.get(i).getValue())) {
-                pos = i;
-                if (mData.isConnect()) {
-                    preSelectedWheelData = wheelDatas.get(i);
+        for (WheelData wheelData : wheelDatas) {
+            if (value.equals(wheelData.getValue())) {
+                if (rememberMatch) {
+                    preSelectedWheelData = wheelData;
                 }
-                break;
-            }
-        }
-
-        return pos;
+                return pos;
+            }
+            pos++;
+        }
+
+        return 0;
     }
 
     @Override
@@ -226,14 +243,11 @@
         } else if (id == R.id.tv_right) {
             if (mListener != null) {
 
-                // Collects the current selection of each WheelView in column order, so result
-                // index i belongs to column i.
-                List<WheelData> result = new ArrayList<>();
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    View view = mContainer.getChildAt(i);
-                    if (view instanceof WheelView) {
-                        result.add((WheelData) ((WheelView) view).getSelectionItem());
-                    }
+                // Collects the current selection of each wheel in mWheelViews, which is in column
+                // order, so result index i belongs to column i.
+                List<WheelData> result = new ArrayList<>(mWheelViews.size());
+                for (WheelView wheelView : mWheelViews) {
+                    result.add((WheelData) wheelView.getSelectionItem());
                 }
                 mListener.onRightClick(result);
             }
